Make ignored and incomplete workout card taps traceable in the app log. Today a game tap that falls inside the 700 ms window is discarded without a trace, while analytics are still logged for it as if it had gone through. A boost workout whose info or name is missing opens with an empty name, and nothing records that either. We want the log to show when a game tap was ignored and how far it was from the last accepted click, and when and why a boost name was blank. Navigation, timing and existing analytics must stay as they are.

The game branch compares `now` with `tracker.lastEmitMillis` and posts the workout to `workoutClicks` only when the absolute difference is greater than 700. When the condition is false, nothing happens at that point, and execution goes on to the analytics code. The comment there says that analytics are logged on every game tap, including the taps that the gate drops. So the log of a tap that started a game and the log of a tap that did nothing give no way to tell the two apart.

The gap matters more because the field is shared. The header says that `DebouncedClickCoroutine` checks and sets the same `lastEmitMillis`, so a click handled there can suppress the first tap on a game card. To the user this looks like a dead button, and the elapsed time is the most useful fact for explaining it. I therefore want the dropped case to write the workout name and the elapsed milliseconds.

The boost branch has a similar silent case. `detail?.name()` yields null both when `boostInfo()` returns null and when the info exists but has no name, and `openBoostWorkout` then receives an empty string. The fallback is deliberate, so I keep it. However, the two causes point to different gaps in the training data, so the diagnostic line should say which of them occurred.

I considered logging the dropped state as an extra analytics parameter, but that would change the events that reports may depend on. I also considered a line for every accepted tap. It would add noise without information, because a game tap with no dropped line before its event is one that passed the gate. Plain lines through `AppHelpers.instance.logger`, which this handler already uses, are enough. Two small private functions hold the message texts, so that `invoke` stays readable.

For the gate I read `lastEmitMillis` once into `elapsed` and use that value in both the condition and the message. This has to happen before the field is overwritten, and it ensures that the logged number is the one the decision was based on. The value stays signed and only the comparison takes the absolute value, because `System.currentTimeMillis()` can move backwards when the clock is adjusted. A negative number in the log then reveals that case.

Suppose `lastEmitMillis` is 10000 and a game card for a workout named "Sprint" is tapped at 10450. Under the present lines the post is skipped and only the analytics follow. Under the new lines the log first gets "WorkoutGame_Start_Click dropped: workout=Sprint, elapsed=450 ms". A tap at 10700 is also dropped, since 700 is not greater than 700, and it reports 700. A tap at 10701 is posted and adds no line. A tap at 9700, after the clock has gone back, is dropped as today and reports -300.

In the boost branch the check sits before `openBoostWorkout`, so the line is already written if opening with an empty name fails. It covers the first `boostInfo()` lookup, which is the one that decides the name passed on. The second lookup feeds `name` and probably returns the same info, so I do not report it again. A name that is present but empty is not reported, because the fallback is not used for it.

A test should use a recording logger and pin down the values around the boundary: 700 gives a dropped line and no post, and 701 gives a post and no dropped line. It should also check that null info and a null name produce different messages, that `openBoostWorkout` still receives an empty string in both cases, and that a named boost adds no diagnostic line. The header comment needs a few words about these lines as well, since the only logging it currently mentions is analytics.

@@ -3,6 +3,9 @@
  * taps post the workout to workoutClicks at most once per 700 ms, using the same lastEmitMillis
  * field that DebouncedClickCoroutine checks and sets, so either one suppresses the other within
  * that window. Both branches then log analytics.
+ *
+ * Two diagnostic lines go to the app logger only: one when the gate drops a game tap, and one when
+ * a boost workout is opened with an empty name because its boost info or name is missing.
  */
 package app.screens
 
@@ -23,10 +26,14 @@
     override fun invoke(): Any? {
         if (state.isGame()) {
             val now = System.currentTimeMillis()
+            // Kept signed for the log: a negative value means that the clock was set back.
+            val elapsed = now - tracker.lastEmitMillis
             // Ignore taps within 700 ms of the previous one.
-            if (kotlin.math.abs(now - tracker.lastEmitMillis) > 700L) {
+            if (kotlin.math.abs(elapsed) > 700L) {
                 tracker.lastEmitMillis = now
                 tracker.workoutClicks.post(workout)
+            } else {
+                logDroppedTap(elapsed)
             }
             // Analytics are logged on every game tap, including taps the 700 ms gate drops.
             val map = AnalyticsEventBuilder.eventParams(
@@ -48,6 +55,9 @@
             // workout and for the Boost_Name parameter.
             val detail = state.boostInfo()
             val boostName = detail?.name()
+            if (boostName == null) {
+                logMissingBoostName(detail != null)
+            }
             tracker.openBoostWorkout(workout, boostName ?: "")
             val detail2 = state.boostInfo()
             val name = detail2?.name() ?: ""
@@ -66,4 +76,26 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a game tap that the 700 ms gate drops. Analytics look the same for posted and dropped
+     * taps, so this line is what tells them apart. [elapsed] counts from the shared lastEmitMillis,
+     * which a click outside this handler may have set.
+     */
+    private fun logDroppedTap(elapsed: Long) {
+        AppHelpers.instance.logger.log(
+            "WorkoutGame_Start_Click dropped: workout=${workout.name()}, elapsed=$elapsed ms"
+        )
+    }
+
+    /**
+     * Logs that a boost workout is about to open with an empty name, and whether the whole boost
+     * info is missing or only the name in it.
+     */
+    private fun logMissingBoostName(hasBoostInfo: Boolean) {
+        val missing = if (hasBoostInfo) "boost name" else "boost info"
+        AppHelpers.instance.logger.log(
+            "Boost_Workout_Card_Click without $missing: workout=${workout.name()}"
+        )
+    }
 }
